Callers of the interstitial, native and rewarded video requests cannot tell when a request comes to nothing. A null activity, a load error, an empty result, a failed render, or a rewarded video closed without a verified reward all end silently for them. One of the two rewarded-video cached callbacks also throws if the SDK calls it.

Let callers optionally learn that a request failed and why, including the SDK's error code and message where it gives them. Either cached callback, or both, should show the video once. Existing calls must compile and behave as before. Refused permissions are out of scope.

The three public requests in this class, loadInteractionAd, loadNativeAd and requestRewardVideo, report success only. The interstitial's onError body is empty, and its comment says that the caller gets neither block nor closeBlock when loading fails. The native onError body is empty as well. In both loaders, a list without ads skips the whole if (ads.isNotEmpty()) branch and nothing else happens. A screen that waits for an ad before moving on therefore has no signal that it should stop waiting.

Render failures are only slightly better. The interstitial's onRenderFail does nothing, although block has usually received the ad by then, because block runs right after render() is started. The native onRenderFail passes the error code to reportAdEvent, which serves analytics and not the caller. In both cases the caller may hold an ad that never appears, and it cannot distinguish that ad from one that is still rendering.

The rewarded video has the most silent endings. On a load error the user sees a toast, but the RewardVideoListener is never called. When the video is closed, success() runs only if verified is true, so a user who leaves early produces no callback. In the parameterless onRewardVideoCached, a finishing activity or a null rewardAd leads to a plain return. A playback error shows a toast and nothing more.

There is also an outright fault in the same listener. The onRewardVideoCached overload that takes a TTRewardVideoAd has the body TODO("Not yet implemented"), which throws NotImplementedError. Whether the SDK version in use calls that overload still has to be checked, but the interface declares it, so this class should handle it. Delegating to the same code as the parameterless callback is not enough by itself, because an SDK that calls both would then show the ad twice.

The main design question is how to hand failures to callers without disturbing existing ones. Adding a method to RewardVideoListener is the obvious route for rewards, but that type is declared elsewhere, and a new abstract method would probably break every implementation of it. A defaulted parameter at the end of loadNativeAd looks harmless, yet a Kotlin caller that passes block as a trailing lambda would then bind that lambda to the new parameter. Placing the parameter before block would break positional callers instead.

So I keep each current signature and give each request an overload with one more parameter, failBlock, in last position. The argument counts differ, so overload resolution stays unambiguous. The short form calls the long form with an empty lambda. Callers of the short form get the same callbacks as today, and a plain block matches the style that block and closeBlock already set.

What failBlock receives should be useful for a decision, so it gets an AdFailure with a reason plus a nullable code and message. A bare code and message would force me to invent numbers for cases where the SDK supplies none, such as a null activity or an empty list, and an invented number could collide with a real SDK code. The FailReason enum distinguishes NO_ACTIVITY, LOAD_ERROR, NO_AD, RENDER_ERROR, ACTIVITY_FINISHING, VIDEO_ERROR and NOT_VERIFIED. The code and message are filled only for load and render errors.

Take an interstitial load where the SDK calls onError(20001, "no fill"). At present the empty body swallows it, and neither block nor closeBlock runs. With the overload, failBlock receives reason LOAD_ERROR, code 20001 and message "no fill", while block and closeBlock still do not run. If the SDK instead delivers an empty list, today nothing happens, and with the overload failBlock receives NO_AD with a null code and a null message.

Rewarded playback needs more care, because a playback error and the close are separate events. If onVideoError called failBlock at once, a close that follows with verified set to true would then also call success(), and the caller would hear two contradictory results. I therefore only record videoFailed in onVideoError, next to the existing toast, and let onAdClose decide. A verified reward wins and calls success() as it does today. Otherwise the reason is VIDEO_ERROR if playback failed, and NOT_VERIFIED if it did not. This relies on the SDK calling onAdClose after a playback error, which is probably so but should be checked on a device.

For example, suppose a user closes the video early and onRewardVerify never arrives. Today verified is false in onAdClose, recordRewardTime is called, and the listener hears nothing. With the new behaviour recordRewardTime is still called first, and then failBlock receives NOT_VERIFIED. If onRewardVerify(true, ...) came before the close, success() runs exactly as now and failBlock stays quiet.

For the cached callbacks I use one local function, showCachedAd, called from both overloads. It dismisses the loading indicator and then does its remaining work inside runOnUiThread, including the check and update of cachedHandled. Keeping the flag on the UI thread means that two callbacks from different threads cannot both pass the check. The first call decides the outcome: ACTIVITY_FINISHING, NO_AD, or showing the ad. The isFinishing test also moves onto the UI thread, so it is evaluated immediately before the show call.

I deliberately show rewardAd and ignore the ad that the second overload delivers. The interaction listener is attached to the ad from onRewardVideoAdLoad, and that listener produces success() and the closing failures. Showing some other instance would risk a video whose end nobody hears. If rewardAd is still null at that point, the request shows nothing, as the parameterless callback does today, but it now ends with NO_AD.

Two limits are worth stating. The rewarded request loads only from inside the nested location and storage callbacks, and onPermissionCall probably fires only when permission is granted. A refusal therefore still produces no result, and changing that would involve BaseActivity. Also, RENDER_ERROR normally arrives after block, so a caller must be ready to discard an ad it has already been given, and the documentation of both express overloads says so.

Tests should pin down the mapping from each SDK callback to its reason, with a stubbed TTAdNative if the project can supply one. The most valuable cases are the rewarded ones: both cached callbacks firing leads to one showRewardVideoAd call, a playback error followed by an unverified close gives a single VIDEO_ERROR, and a playback error followed by a verified close gives only success(). A compile-level check that calls each short form with a trailing lambda would guard the compatibility promise.

@@ -37,6 +37,41 @@
  */
 open class AdManager {
 
+    /**
+     * Why a request ended without the ad or the reward the caller asked for.
+     */
+    enum class FailReason {
+        /** The activity was null, so nothing was requested. */
+        NO_ACTIVITY,
+
+        /** The SDK reported a load error. */
+        LOAD_ERROR,
+
+        /** Loading ended without an ad to show. */
+        NO_AD,
+
+        /** The ad was loaded, but its view could not be rendered. */
+        RENDER_ERROR,
+
+        /** The activity was finishing when the rewarded video was ready to show. */
+        ACTIVITY_FINISHING,
+
+        /** Playback failed, and the video was closed without a verified reward. */
+        VIDEO_ERROR,
+
+        /** The video was closed without a verified reward. */
+        NOT_VERIFIED
+    }
+
+    /**
+     * Passed to failBlock when a request fails.
+     *
+     * @param reason 失败原因
+     * @param code SDK 错误码，仅 LOAD_ERROR 和 RENDER_ERROR 时有值
+     * @param message SDK 错误信息，仅 LOAD_ERROR 和 RENDER_ERROR 时可能有值
+     */
+    class AdFailure(val reason: FailReason, val code: Int? = null, val message: String? = null)
+
     companion object {
 
         /**
@@ -51,9 +86,26 @@
          * 请求插屏广告
          */
         fun loadInteractionAd(activity: BaseActivity?, codeId: String, requestWidthDp: Float, requestHeightDp: Float, block: (TTNativeExpressAd) -> Unit, closeBlock: () -> Unit) {
-            // With a null activity nothing is requested, and neither block nor closeBlock is ever
-            // invoked.
-            activity ?: return
+            loadInteractionAd(activity, codeId, requestWidthDp, requestHeightDp, block, closeBlock) {}
+        }
+
+        /**
+         * 请求插屏广告，失败时通过 failBlock 回调
+         *
+         * @param activity 请求广告的 Activity
+         * @param codeId 广告位 id
+         * @param requestWidthDp 期望模板广告 view 的宽度,单位 dp
+         * @param requestHeightDp 期望模板广告 view 的高度,单位 dp
+         * @param block 加载广告成功回调
+         * @param closeBlock 广告关闭回调
+         * @param failBlock 失败回调，渲染失败时 block 可能已经被调用
+         */
+        fun loadInteractionAd(activity: BaseActivity?, codeId: String, requestWidthDp: Float, requestHeightDp: Float, block: (TTNativeExpressAd) -> Unit, closeBlock: () -> Unit, failBlock: (AdFailure) -> Unit) {
+            // With a null activity nothing is requested, and only failBlock is invoked.
+            if (activity == null) {
+                failBlock.invoke(AdFailure(FailReason.NO_ACTIVITY))
+                return
+            }
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             LogUtil.log("test", "requestWidthDp:$requestWidthDp")
             LogUtil.log("test", "requestHeightDp:${requestWidthDp / requestHeightDp}")
@@ -68,12 +120,15 @@
                     .setExpressViewAcceptedSize(requestWidthDp, 0f) //期望模板广告view的size,单位dp
                     .build(),
                 object : TTAdNative.NativeExpressAdListener {
-                    // Load errors are dropped here, so the caller gets neither block nor
-                    // closeBlock when loading fails.
-                    override fun onError(code: Int, message: String) {}
+                    // When loading fails the caller gets neither block nor closeBlock, only
+                    // failBlock.
+                    override fun onError(code: Int, message: String) {
+                        failBlock.invoke(AdFailure(FailReason.LOAD_ERROR, code, message))
+                    }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                        // Only the first ad is used; an empty list also leaves block uninvoked.
+                        // Only the first ad is used; an empty list goes to failBlock instead of
+                        // block.
                         if (ads.isNotEmpty()) {
                             val ad = ads[0]
                             ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -81,7 +136,9 @@
 
                                 override fun onAdShow(view: View?, type: Int) {}
 
-                                override fun onRenderFail(view: View?, message: String?, code: Int) {}
+                                override fun onRenderFail(view: View?, message: String?, code: Int) {
+                                    failBlock.invoke(AdFailure(FailReason.RENDER_ERROR, code, message))
+                                }
 
                                 // Showing waits for a successful render, so on a render failure
                                 // the interstitial never appears, even though block already
@@ -102,6 +159,8 @@
                             // block is invoked right after render() is started, without waiting
                             // for onRenderSuccess.
                             block.invoke(ad)
+                        } else {
+                            failBlock.invoke(AdFailure(FailReason.NO_AD))
                         }
                     }
                 }
@@ -119,9 +178,27 @@
          * @param block 加载广告成功回调
          */
         fun loadNativeAd(activity: BaseActivity?, codeId: String, adViewGroup: ViewGroup, requestWidthDp: Float, requestHeightDp: Float, block: (TTNativeExpressAd) -> Unit) {
+            loadNativeAd(activity, codeId, adViewGroup, requestWidthDp, requestHeightDp, block) {}
+        }
+
+        /**
+         * 请求信息流广告，失败时通过 failBlock 回调
+         *
+         * @param activity 请求广告的 Activity
+         * @param codeId 广告位 id
+         * @param adViewGroup  装载广告的 ViewGroup
+         * @param requestWidthDp 期望模板广告 view 的宽度,单位 dp
+         * @param requestHeightDp 期望模板广告 view 的高度,单位 dp
+         * @param block 加载广告成功回调
+         * @param failBlock 失败回调，渲染失败时 block 可能已经被调用
+         */
+        fun loadNativeAd(activity: BaseActivity?, codeId: String, adViewGroup: ViewGroup, requestWidthDp: Float, requestHeightDp: Float, block: (TTNativeExpressAd) -> Unit, failBlock: (AdFailure) -> Unit) {
             // Returning before touching adViewGroup leaves its visibility as it was for a null
             // activity.
-            activity ?: return
+            if (activity == null) {
+                failBlock.invoke(AdFailure(FailReason.NO_ACTIVITY))
+                return
+            }
             // The container stays hidden until a rendered view arrives, and it remains GONE on a
             // load error, an empty result or a render failure.
             adViewGroup.visibility = View.GONE
@@ -137,7 +214,9 @@
                     .setExpressViewAcceptedSize(requestWidthDp, 0f) //期望模板广告view的size,单位dp
                     .build(),
                 object : TTAdNative.NativeExpressAdListener {
-                    override fun onError(code: Int, message: String) { }
+                    override fun onError(code: Int, message: String) {
+                        failBlock.invoke(AdFailure(FailReason.LOAD_ERROR, code, message))
+                    }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                         if (ads.isNotEmpty()) {
@@ -159,6 +238,8 @@
                                     // The render error code becomes the report message, in place
                                     // of the fixed marker used for click and show.
                                     reportAdEvent(activity, ADType.NATIVE, codeId, ADStatue.ERROR, code.toString())
+                                    // Unlike the report, failBlock is not filtered by codeId.
+                                    failBlock.invoke(AdFailure(FailReason.RENDER_ERROR, code, message))
                                 }
 
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -195,6 +276,8 @@
                             // block receives the ad before rendering finishes, and the container
                             // only becomes visible later, from onRenderSuccess.
                             block.invoke(ad)
+                        } else {
+                            failBlock.invoke(AdFailure(FailReason.NO_AD))
                         }
                     }
                 }
@@ -205,22 +288,37 @@
          * 请求激励视频
          */
         fun requestRewardVideo(activity: BaseActivity?, codeId: String, listener: RewardVideoListener) {
+            requestRewardVideo(activity, codeId, listener) {}
+        }
+
+        /**
+         * 请求激励视频，未获得奖励时通过 failBlock 回调
+         *
+         * @param activity 请求广告的 Activity
+         * @param codeId 广告位 id
+         * @param listener 奖励校验通过并关闭视频后回调
+         * @param failBlock 失败回调，不包含未通过权限申请的情况
+         */
+        fun requestRewardVideo(activity: BaseActivity?, codeId: String, listener: RewardVideoListener, failBlock: (AdFailure) -> Unit) {
+            if (activity == null) {
+                failBlock.invoke(AdFailure(FailReason.NO_ACTIVITY))
+                return
+            }
             // The load runs only inside the storage callback, and storage is only requested from
             // inside the location callback, so both callbacks must fire before any loading
             // indicator or ad request.
-            activity ?: return
             activity.getLocationPermission(object : PermissionCallback {
                 override fun onPermissionCall() {
                     activity.getStoragePermission(object : PermissionCallback {
                         override fun onPermissionCall() {
-                            loadRewardVideo(activity, codeId, listener)
+                            loadRewardVideo(activity, codeId, listener, failBlock)
                         }
                     })
                 }
             })
         }
 
-        private fun loadRewardVideo(activity: BaseActivity, codeId: String, listener: RewardVideoListener) {
+        private fun loadRewardVideo(activity: BaseActivity, codeId: String, listener: RewardVideoListener, failBlock: (AdFailure) -> Unit) {
             // The indicator is dismissed on load error, when the video is cached, or when the ad
             // shows.
             LoadingHelper.showLoading(activity, false)
@@ -247,16 +345,44 @@
                     .setImageAcceptedSize(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity))
                     .build()
 
-            // Set in onRewardVideoAdLoad and read in onRewardVideoCached; while it is still null,
-            // the cached callback returns without showing anything.
+            // Set in onRewardVideoAdLoad and read in showCachedAd; if it is still null there, the
+            // request ends with NO_AD.
             var rewardAd: TTRewardVideoAd? = null
+            // The SDK declares two cached callbacks and may call both; only the first one counts.
+            var cachedHandled = false
+            // Only remembered until onAdClose, because a verified reward is still granted after a
+            // playback error.
+            var videoFailed = false
+
+            // The ad is shown only once the video is cached. A finishing activity or a missing ad
+            // skips showing, with the indicator already dismissed.
+            fun showCachedAd() {
+                LoadingHelper.dismissLoading()
+                // runOnUiThread runs the block at once on the main thread, or posts it there
+                // otherwise, so cachedHandled is only touched on the UI thread.
+                activity.runOnUiThread {
+                    if (cachedHandled) {
+                        return@runOnUiThread
+                    }
+                    cachedHandled = true
+                    val ad = rewardAd
+                    when {
+                        activity.isFinishing -> failBlock.invoke(AdFailure(FailReason.ACTIVITY_FINISHING))
+                        ad == null -> failBlock.invoke(AdFailure(FailReason.NO_AD))
+                        //展示广告
+                        else -> ad.showRewardVideoAd(activity)
+                    }
+                }
+            }
+
             adNative.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-                // On failure the caller's listener is never called; only the log and a toast
+                // On failure the caller's listener is never called; the log, a toast and failBlock
                 // report it.
                 override fun onError(code: Int, message: String) {
                     LoadingHelper.dismissLoading()
                     LogUtil.log("test", "视频获取失败:code=$code|message=$message")
                     ToastUtils.showToast("视频获取失败")
+                    failBlock.invoke(AdFailure(FailReason.LOAD_ERROR, code, message))
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -271,18 +397,21 @@
                         }
 
                         // The reward is granted on close, not on verify. success() runs only if an
-                        // earlier onRewardVerify reported isVerify true, so closing without
-                        // verification gives the caller no callback at all.
+                        // earlier onRewardVerify reported isVerify true; closing without
+                        // verification goes to failBlock, so the caller hears exactly one of them.
                         override fun onAdClose() {
                             // Integer division turns milliseconds into whole seconds, so 5999 ms
                             // becomes 5.
                             recordRewardTime(System.currentTimeMillis() / 1000)
-                            if (verified) {
-                                listener.success()
+                            when {
+                                verified -> listener.success()
+                                videoFailed -> failBlock.invoke(AdFailure(FailReason.VIDEO_ERROR))
+                                else -> failBlock.invoke(AdFailure(FailReason.NOT_VERIFIED))
                             }
                         }
 
                         override fun onVideoError() {
+                            videoFailed = true
                             ToastUtils.showToast("视频播放出问题了，请稍后重试~")
                         }
 
@@ -317,23 +446,14 @@
                     })
                 }
 
-                // The ad is shown only once the video is cached. A finishing activity or a missing
-                // ad skips showing, with the indicator already dismissed.
                 override fun onRewardVideoCached() {
-                    LoadingHelper.dismissLoading()
-                    //展示广告
-                    if (activity.isFinishing || rewardAd == null) {
-                        return
-                    }
-                    // runOnUiThread runs the block at once on the main thread, or posts it there
-                    // otherwise, so the show call always happens on the UI thread.
-                    activity.runOnUiThread {
-                        rewardAd?.showRewardVideoAd(activity)
-                    }
-                }
-
+                    showCachedAd()
+                }
+
+                // The ad passed here is not used: the interaction listener is attached to the one
+                // from onRewardVideoAdLoad, so that one has to be shown.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                    TODO("Not yet implemented")
+                    showCachedAd()
                 }
             })
         }
